The helper that builds load requests always asks for a playlist of any age, so a caller cannot ask for "load this saved playlist only if it is recent" without building the intent by hand from private extra names. The service already knows how to reject stale files. Callers should be able to request a maximum age through the same helper, and existing calls should keep working unchanged.

Today `createLoadIntent(Context, String)` puts the filename and a hard-coded `0L` into `EXTRA_MAX_AGE_MILLISECONDS`. Its own comment says loadPlaylist treats maxAge <= 0 as no limit, so every load built through the helper ignores the file's age. The `MILLISECS_PER_DAY` comment says the same: the one-day default applies only when the extra is missing, and the helper always supplies 0. The service probably judges freshness correctly and reports STALE for an old file, but nothing outside the class can reach that path. The extra names are private, and the program builds load requests only through this helper.

The least invasive fix is an overload `createLoadIntent(Context, String, long maxAgeMilliseconds)` that writes the given value into the existing extra. The two-argument form then delegates with `0L`. I prefer this to flipping the existing helper to the one-day default. That default would quietly change what the current caller gets: a saved playlist older than a day would stop loading and produce a not-loaded broadcast instead. I also prefer it to making the extra names package-visible, which would spread knowledge of the intent layout to callers. The action, extra key and value type stay exactly as they are, so the handling side needs no change. Intents already queued or built elsewhere are read the same way.

The edge cases follow from how the limit is interpreted. A value of 0 or any negative number means "any age", which matches the moved comment. The new overload's javadoc states this so callers do not pass -1 expecting it to mean "never". A positive limit accepts a file whose age lies between 0 and the limit inclusive. A file whose timestamp lies in the future has a negative age, so it is rejected as stale whenever a positive limit is given. The javadoc also says that a rejected file produces the not-loaded broadcast with status STALE. The `MILLISECS_PER_DAY` comment becomes false as written, so it needs rewording: the helper still always supplies the extra, but the value is now 0 only when no limit is given.

For example, take a file saved 90000000 ms ago. The only possible request today carries 0, so the file loads, becomes the current playlist and triggers the loaded broadcast. With the new overload and a limit of 86400000, the age exceeds the limit. Status becomes STALE, currentPlaylist is untouched, and receivers get the not-loaded broadcast with that status. A call to the two-argument form produces the same intent as before: the same action, component, filename and a max-age of `0L`.

A test should check the extras of the intents the helpers build. The two-argument form must carry `0L`, and the three-argument form must carry exactly the value passed, including 0 and a negative number. A service-level test with a stored file of known timestamp should show the difference between an unlimited request and a one-day limit.

@@ -35,8 +35,8 @@
 
 	private static final String	PREF_STATUS		= "STATUS";
 	/**
-	 * Used only when a load intent carries no max-age extra; createLoadIntent always supplies 0,
-	 * which disables the age check.
+	 * Used only when a load intent carries no max-age extra; createLoadIntent always supplies one,
+	 * 0 unless the caller gives a limit, and 0 disables the age check.
 	 */
 	private static final long	MILLISECS_PER_DAY	= 86400000L;
 
@@ -90,11 +90,23 @@
 	/** Returns an Intent for starting Audio469248_PlaylistManager with the PlaylistManager.ACTION_LOAD action. */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// 0 makes loadPlaylist accept a file of any age, because it treats maxAge <= 0 as no
+		// limit.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+
+	/**
+	 * Returns an Intent for starting Audio469248_PlaylistManager with the PlaylistManager.ACTION_LOAD
+	 * action that accepts the file only if it was saved at most maxAgeMilliseconds before the load
+	 * starts. An older file, or one stamped in the future, is not loaded; receivers get the
+	 * not-loaded broadcast with status STALE. A value of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds)
+	{
 		Intent result = new Intent(ACTION_LOAD, null, context, Audio469248_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		// 0 makes loadPlaylist accept a file of any age, because it treats maxAge <= 0 as no
-		// limit.
-		result.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMilliseconds);
 		return result;
 	}
 
